When creating the player or the recorder fails after it has been marked as created, the failing call stalls for a fixed 100 ms before its exception reaches the caller. It keeps the shared lock all that time, so the cleanup it is waiting for cannot even begin, and other locked audio calls queue behind it. Code that tries one audio configuration after another pays this on every rejected one. A failed create should report at once and let cleanup proceed. Exceptions and the ordinary release wait stay as they are; an interrupt pending during a failed create should now survive it.

Both create methods do their work inside synchronized (OpenslLib.class), and their catch block calls the public release() before rethrowing. release() marks the object as not created, sets releasing, starts a teardown thread and then calls release.join(100). The comment above that join says it happens outside the lock that the teardown takes. That holds when an application calls release() directly, but not when create() calls it: the monitor is reentrant, so leaving the inner synchronized block still leaves the outer one held.

The consequence is a wait that cannot succeed. Thread.join waits on the thread object and gives up only that object's monitor, never OpenslLib.class. The teardown thread needs OpenslLib.class before it can do anything, so it sits blocked while create() waits for it to finish. The join therefore runs out its whole 100 ms, unless an interrupt cuts it short, and only then does create() rethrow, unlock and let the teardown start. Every other call that needs the monitor is held up as well.

This is not the per-buffer path, but it is the slow spot in setup, where a caller is likely to probe settings until one is accepted. Take a player create for which the native call returns false. Today created is true at that point, release() starts the thread, the join uses up 100 ms, and the IllegalStateException follows. Three rejected configurations in a row cost at least 300 ms of pure waiting. With the new code the same failure starts the thread and rethrows immediately, so those three attempts cost only the native work and the teardowns themselves.

The other example is a failure in the engine call on a fresh player. There created is still false, so today release() leaves its local thread null and skips the join. Under the new code startRelease() returns null, create() ignores the result, and the exception goes out just as before. That case is already quick and does not change.

I split the method at its natural seam. startRelease() does the locked half and returns the thread it started, or null; release() calls it and then does the bounded join. create() uses only the first half. Simply shortening the timeout would still be a wait that can never succeed, and would weaken the ordinary release. Testing Thread.holdsLock inside release() would also work, but it hides the reason in a condition, whereas the catch block can say plainly why it does not wait. Running the native delete inline in create() would tie the caller to a possibly slow delete, which the background thread exists to avoid.

Dropping the join loses no guarantee. Since the teardown could never finish before create() let go of the monitor, a caller that catches the exception today already finds the teardown pending. That stays so, and releasing is still set before the monitor is freed, so a following create() waits in awaitReleased() until the teardown is done. startRelease() keeps its own synchronized block because release() enters it without the lock; from create() it is just a reentrant acquisition.

One side effect is visible to callers. The empty catch around the join swallows an InterruptedException, and with it the thread's interrupt status. A failing create() on an interrupted thread therefore loses that status today. Without the join the status stays set, which is what a caller would want. The direct release() keeps its present handling. Player and Recorder share the same shape, so both get the same split, and the comments that credit release() with undoing a failed create have to name the new step instead.

A test needs the native calls replaced, which probably takes some shadowing of the static methods. It should pin down that a create whose native call returns false throws IllegalStateException without the fixed delay, that the native delete still runs once afterwards, that an immediate second create() waits for that delete, and that an interrupt set beforehand is still set after the exception. A direct release() with a slow delete should still return after roughly 100 ms. RadioRecordManager catches both IllegalStateException and NotSupportException, so the exception types have to stay exactly as they are.

@@ -146,19 +146,19 @@
 
         /**
          * Guarded by OpenslLib.class. It is set before the native create, so a failing create can
-         * still be undone through release().
+         * still be undone through startRelease().
          */
         private boolean created = false;
 
         /**
-         * True from release() until its teardown thread finishes; awaitReleased() blocks on it.
+         * True from startRelease() until its teardown thread finishes; awaitReleased() blocks on it.
          */
         private boolean releasing = false;
 
         /**
          * When already created, this only ensures the engine and ignores the new parameters. Any
-         * exception triggers release() and is rethrown with its original type,
-         * IllegalStateException or NotSupportException.
+         * exception starts the teardown without waiting for it and is rethrown with its original
+         * type, IllegalStateException or NotSupportException.
          */
         public void create(Context context, int channelCount, int format, int sampleRate, int bufferSize) throws IllegalStateException {
             synchronized (OpenslLib.class) {
@@ -175,14 +175,19 @@
                 } catch (Exception e) {
                     // Because created was already set, this starts a teardown thread for the
                     // half-built player; if the engine call failed first, created is still false
-                    // and this does nothing.
-                    release();
+                    // and this does nothing. There is no join here: this thread holds
+                    // OpenslLib.class, so the teardown cannot run before create() lets go of it.
+                    startRelease();
                     throw e;
                 }
             }
         }
 
-        public void release() {
+        /**
+         * Marks the player as released and starts its teardown thread without waiting for it.
+         * Returns that thread, or null when there is nothing to tear down.
+         */
+        private Thread startRelease() {
             Thread release = null;
             synchronized (OpenslLib.class) {
                 if (created) {
@@ -220,6 +225,11 @@
                     release.start();
                 }
             }
+            return release;
+        }
+
+        public void release() {
+            Thread release = startRelease();
             // Wait at most 100 ms, outside the lock that the teardown takes; a slow release
             // finishes in the background
             if (release != null) {
@@ -285,8 +295,8 @@
         private boolean releasing = false;
 
         /**
-         * When already created, only the engine is ensured. On failure release() undoes the
-         * half-built recorder and the exception is rethrown.
+         * When already created, only the engine is ensured. On failure a teardown thread undoes the
+         * half-built recorder and the exception is rethrown without waiting for it.
          */
         public void create(int channelCount, int format, int sampleRate, int bufferSize) throws IllegalStateException {
             synchronized (OpenslLib.class) {
@@ -301,13 +311,19 @@
                         }
                     }
                 } catch (Exception e) {
-                    release();
+                    // There is no join here: this thread holds OpenslLib.class, so the teardown
+                    // cannot run before create() lets go of it.
+                    startRelease();
                     throw e;
                 }
             }
         }
 
-        public void release() {
+        /**
+         * Marks the recorder as released and starts its teardown thread without waiting for it.
+         * Returns that thread, or null when there is nothing to tear down.
+         */
+        private Thread startRelease() {
             Thread release = null;
             synchronized (OpenslLib.class) {
                 if (created) {
@@ -340,6 +356,11 @@
                     release.start();
                 }
             }
+            return release;
+        }
+
+        public void release() {
+            Thread release = startRelease();
             // Wait at most 100 ms, outside the lock that the teardown takes; a slow release
             // finishes in the background
             if (release != null) {
